Leaving the full screen video with back loses the playback position, because only the fullscreen button hands it to the caller. Navigating back should pause the video and return the current position just as the button does, so playback can continue where the viewer stopped.

The only code that reports a position is the listener passed to `setFullscreenButtonClickListener`. It pauses the player, puts `currentPosition` under `POSITION_EXTRA`, calls `setResult` with `RESULT_OK` and finishes without a transition. Back navigation never reaches that listener, so the activity finishes with the platform's default result, which is `RESULT_CANCELED` and no data. To a viewer both actions mean leaving full screen, yet only one of them keeps the place in the video.

I move the listener's body into a private `exitWithPosition` and call it from both the button and a back callback. Copying the body into the callback would let the two exits drift apart. Overriding `onBackPressed` would need no import, but that method is deprecated, and the dispatcher that `AppCompatActivity` inherits is the supported route. Calling `setResult` in `onDestroy` is no alternative, because the result is already taken when the activity finishes. I register the callback with the activity as lifecycle owner, so it needs no manual removal.

Take a video opened at 30000 ms and left at 42000 ms. The button returns `RESULT_OK` with 42000 both now and afterwards. Back returns `RESULT_CANCELED` with a null intent now, and will return `RESULT_OK` with 42000. If no player is held, the fallback of 0 applies to both exits. Back will also pause playback before finishing and skip the closing animation, as the button does.

`LayerVideoView` creates the intent for this activity, and it probably reads the position from the result. Whether it treats a cancelled result specially still has to be checked, since back no longer produces one here. A test should start playback, seek to a known position, trigger back through the dispatcher, and assert the result code and the `POSITION_EXTRA` value. The same assertions for the fullscreen button would pin down that the two exits agree. The header comment names only the button as an exit, so I extend it to include back.

@@ -4,8 +4,8 @@
  * early if neither a URL nor a file is given or no player is available. Otherwise it attaches the
  * view, sets up the controls, and loads the media. A file becomes a media item with an optional
  * subtitle, while a URL becomes a media source picked by the live flag or the inferred content
- * type. Pressing the fullscreen button pauses playback and finishes with the current position as
- * the result.
+ * type. Pressing the fullscreen button or navigating back pauses playback and finishes with the
+ * current position as the result.
  */
 package de.syreren
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
@@ -165,15 +166,25 @@
 
     videoView?.hideController()
     videoView?.setFullscreenButtonClickListener(PlayerView.FullscreenButtonClickListener { _ ->
-      player?.pause()
-      // Falls back to 0 when no player is held.
-      val exitPosition = player?.currentPosition ?: 0L
-      val resultIntent = Intent()
-      resultIntent.putExtra(POSITION_EXTRA, exitPosition)
-      setResult(RESULT_OK, resultIntent)
-      finish()
-      overridePendingTransition(0, 0)
+      exitWithPosition()
     })
+    // Navigating back returns the position in the same way as the fullscreen button.
+    onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+      override fun handleOnBackPressed() {
+        exitWithPosition()
+      }
+    })
+  }
+
+  private fun exitWithPosition() {
+    player?.pause()
+    // Falls back to 0 when no player is held.
+    val exitPosition = player?.currentPosition ?: 0L
+    val resultIntent = Intent()
+    resultIntent.putExtra(POSITION_EXTRA, exitPosition)
+    setResult(RESULT_OK, resultIntent)
+    finish()
+    overridePendingTransition(0, 0)
   }
 
   override fun onDestroy() {
